When two payments overlap, results go to the wrong caller. Every stage after pay returns, including server-response failures and the EgamePay success, failure and cancel callbacks, reports through whichever callback the most recent pay call installed. So if a second purchase starts before the first one's order request or SMS charge finishes, the first purchase's outcome goes to the second caller and the first caller never hears back. Each payment should report only to the callback it was started with, however many other pay calls happen in between.

Right now pay stores its callback in the shared mPayCallback field and then starts a worker thread. That thread posts the HTTP response and the store product to mHandler inside msg.obj. The product already travels with the message, and the handler copies it into its product field before parsing. The callback does not travel with it. The handler's payFail reads mPayCallback, and so do the three EgamePayListener methods in eGamePay. Each of them reads the field when it runs, not when its payment started. The comment above the listener says exactly that, and the field comment says outright that an earlier payment's late results are reported to the latest callback.

Take a concrete case. Someone calls pay("diamond_004", 1, host) and then pay("diamond_004", 1, plus) before the first order request comes back. At that point mPayCallback is plus. Say the first response is {"res_code":0,"orderId":"X"}. The handler calls eGamePay("X", fee), and when the SDK later calls paySuccess, it is plus.onSendOrderInfo that fires, carrying X's product, and host never hears anything. If the first response is empty or has a non-zero res_code instead, payFail reports plus.onPayFailed with host's product. The early unknown-product failure in pay is already correct, because it uses the callback argument directly. That path never leaves the calling thread.

The fix is to treat the callback the same way the product is already treated. In pay I take a final local copy of callback and add it as a third element of msg.obj next to httpresponse and product. MyHandler gets a callback field and a setter, mirroring setProduct. handleMessage stores objs[2] alongside objs[1] before parsing, and payFail reports to that field. eGamePay takes the callback as an extra parameter, and the anonymous listener captures it, so paySuccess, payFailed and payCancel each report to the caller that began the charge. All of the existing null checks stay, now applied to the captured callback. So a null callback still means silence, and the saveOrderId call in paySuccess still runs only when a callback exists, as its comment says.

I considered an alternative that the structure itself suggests: a per-payment map keyed by order id, or queuing payments so only one runs at a time. A map only helps once an order id exists, and the failures before that point have none. Serialising payments would change timing that callers may depend on. Sending the callback along the path the product already takes is the smallest change. It also matches the handler's existing design.

I keep the mPayCallback field and the assignment in pay, because removing them is not part of this fix. Their meaning does change, though. The field still holds the latest callback, but nothing reports through it any more, so its comment has to say that. The class header comment says mPayCallback is shared by all stages and replaced by each call. That is no longer how results flow, so it needs rewriting. The handler's class comment and the comment above the listener both need to mention the callback as well. eGamePay is private and its only caller is handleMessage, so the signature change stays inside the class.

The handler still keeps product and callback in fields rather than in locals. That is safe because handleMessage and payFail both run on the handler's looper thread, one message at a time, and payFail is called only within a single handleMessage call. The listener does not touch the handler's fields. It closes over its own final parameters, so a later message overwriting the handler fields cannot affect a charge that is already running.

For a single payment with no overlap, nothing changes. The stored callback and the latest callback are the same object, so every result reaches the same method with the same product and platform id as before. The same holds when a caller reuses one callback object for several purchases. For the two-payment example, host now receives X's onSendOrderInfo or onPayFailed, and plus receives only the outcome of its own request.

A test should start two pays with different callbacks before either response is handled. It should then deliver the first response, both as a success that leads to a charge and as a failure, and assert that only the first callback is invoked, with the matching product. It should also check that a null callback still produces no report. Finally, it should check that the unknown-product path still fails immediately on the callback passed in.

@@ -4,8 +4,8 @@
  * expected to return an order id. The response and the product go to MyHandler, which parses
  * res_code and orderId and either starts an EgamePay charge through eGamePay or reports failure.
  * onCreate must run first, because it initialises EgamePay, loads the product table and stores the
- * activity that eGamePay passes to the SDK. mPayCallback is shared by all stages and is replaced
- * by each pay call.
+ * activity that eGamePay passes to the SDK. The callback of each pay call travels with its request
+ * through every stage, so overlapping payments each report to their own caller.
  */
 package com.ixvotec.pay.DxPay.pay;
 
@@ -64,8 +64,8 @@
      */
     private Activity mActivity;
     /**
-     * Holds the callback of the latest pay call. Results of an earlier payment that arrive later
-     * are reported here.
+     * Holds the callback of the latest pay call. Results are not reported through it: each payment
+     * reports to the callback it was started with, even if a later pay call replaces this field.
      */
     private PayCallback mPayCallback = null;
     /**
@@ -136,15 +136,17 @@
 
 
         // The network call runs off the calling thread, and its result comes back only through
-        // mHandler.
+        // mHandler, together with the callback of this payment.
+        final PayCallback payCallback = callback;
         new Thread(){
             @Override
             public void run() {
                 String httpresponse = httpPost(url,map);
                 Message msg = new Message();
                 msg.what = 1;
-                // The product travels with the message, so overlapping payments keep their own.
-                msg.obj = new Object[]{httpresponse, product};
+                // The product and callback travel with the message, so overlapping payments keep
+                // their own.
+                msg.obj = new Object[]{httpresponse, product, payCallback};
                 // arg1 carries the parsed fee to the handler, which passes it to eGamePay as
                 // toolsPrice.
                 msg.arg1 = Integer.parseInt(map.get("fee"));
@@ -158,7 +160,7 @@
      * The second stage charges through EgamePay. cpParams carries the server order id, and
      * priority is set to sms.
      */
-    private void eGamePay(final String orderId, int fee) {
+    private void eGamePay(final String orderId, int fee, final PayCallback callback) {
         final HashMap<String, String> payParams = new HashMap<String, String>();
         payParams.put("toolsPrice", String.valueOf(fee));
         payParams.put("priority", "sms");
@@ -172,14 +174,14 @@
                 return orderId;
             }
         };
-        // Each listener method reads mPayCallback when the SDK calls it, not when the charge
-        // started.
+        // Each listener method reports to the callback of the payment that started the charge,
+        // even if a later pay call has replaced mPayCallback.
         EgamePay.pay(mActivity, payParams,
                 new EgamePayListener() {
                     @Override
                     public void paySuccess(Map<String, String> params) {
                         Log.d(TAG, "paySuccess");
-                        if (mPayCallback != null) {
+                        if (callback != null) {
                             // The order id is saved only when a callback and a public-method helper
                             // exist. Success is reported through onSendOrderInfo, not a pay-success
                             // callback.
@@ -187,7 +189,7 @@
                             if (iPublicMethod != null) {
                                 iPublicMethod.saveOrderId(orderId);
                             }
-                            mPayCallback.onSendOrderInfo(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
+                            callback.onSendOrderInfo(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
                         }
                     }
 
@@ -196,16 +198,16 @@
                         // errorInt and params are only logged by name and not passed on, so the
                         // caller sees a plain failure.
                         Log.d(TAG, "payFailed");
-                        if (mPayCallback != null) {
-                            mPayCallback.onPayFailed(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
+                        if (callback != null) {
+                            callback.onPayFailed(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
                         }
                     }
 
                     @Override
                     public void payCancel(Map<String, String> params) {
                         Log.d(TAG, "payCancel");
-                        if (mPayCallback != null) {
-                            mPayCallback.onPayCancel(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
+                        if (callback != null) {
+                            callback.onPayCancel(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
                         }
                     }
                 });
@@ -326,14 +328,19 @@
     }
 
     /**
-     * Copies the product from each message into its field before parsing, so payFail reports the
-     * product of the message being handled.
+     * Copies the product and callback from each message into its fields before parsing, so payFail
+     * reports the product of the message being handled to the caller that started it.
      */
     class MyHandler extends Handler {
         private IProduct product;
+        private PayCallback callback;
 
         public void setProduct(IProduct product) {
             this.product = product;
+        }
+
+        public void setCallback(PayCallback callback) {
+            this.callback = callback;
         }
 
         @Override
@@ -343,6 +350,7 @@
                 Object[] objs = (Object[]) msg.obj;
                 String httpresponse = (String) objs[0];
                 setProduct((IProduct) objs[1]);
+                setCallback((PayCallback) objs[2]);
                 if (!TextUtils.isEmpty(httpresponse)) {
                     JSONObject jsonObject;
                     try {
@@ -355,7 +363,7 @@
                             // Success also needs a non-empty orderId. optString returns "" when
                             // the key is absent.
                             if (!TextUtils.isEmpty(orderId)) {
-                                eGamePay(orderId, msg.arg1);
+                                eGamePay(orderId, msg.arg1, callback);
                             } else {
                                 payFail();
                             }
@@ -377,8 +385,8 @@
          */
         void payFail() {
             Log.d(TAG, "payFailed");
-            if (mPayCallback != null) {
-                mPayCallback.onPayFailed(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
+            if (callback != null) {
+                callback.onPayFailed(product, PublicMethodUtil.PLATFORM_DIAN_XIN);
             }
         }
 
